Every LogUtil call can currently crash the app or produce a misleading tag. The caller is read from a fixed position in a freshly captured stack trace. A virtual machine is allowed to leave frames out or return an empty trace, and then the log call throws. This happens even while output is muted. The tag also misreports the call site in two cases. Under locales with their own digits, the line number is written in those digits. When a frame has no line number, it shows as a negative value. A log call must never throw, and its tag should name the real caller with a readable line.

Today generateTag creates a Throwable, takes getStackTrace()[2] and treats that element as the call site. The comment above it explains the assumption: frame 0 is generateTag, frame 1 is the public wrapper, so frame 2 must be whoever called LogUtil. That holds on a typical runtime. It is still only an assumption. The contract of Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array. With fewer than three elements, the index throws ArrayIndexOutOfBoundsException out of generateTag and into the public method. From there it reaches the caller's code.

The ordering in each public method makes this worse. The tag is computed first and isOpenAliLog is checked second. The field comment even says the tag is still computed when logging is muted. So switching the flag on gives no protection: a short trace still throws. A logging helper that can take down a presenter callback or an MQTT connection-lost handler just by being called is a real defect. Those callers only wanted to write a line.

There is a quieter failure on the same path. If a frame were omitted between generateTag and the caller, index 2 would not throw but would point one frame too far. The tag would then name the caller's caller. Nothing would signal that it is wrong.

The formatting has two more flaws. The tag is built with String.format and a %d conversion under the default locale. Java's Formatter localizes digits for integral conversions using the locale's zero digit. On a device set to a locale such as Arabic, a call at line 42 of MainActivity.onCreate gives "x_log:MainActivity.onCreate(L:٤٢)" instead of "(L:42)". That is hard to search for in logcat and unlike every other tag. Also, StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 for a native method. The current code prints these raw, so a tag can read "(L:-1)". That looks like a real line number when it is really an absence of one.

I want generateTag to work out the caller without assuming a depth. Instead of indexing, I will walk the trace from the top and take the first element whose class name is not LogUtil's own fully qualified name. In the normal case this gives exactly what index 2 gives today. Frames 0 and 1 both belong to LogUtil and frame 2 is the first one that does not. If a LogUtil frame was dropped, the walk still stops at the real caller rather than overshooting. If the trace is empty, or holds nothing but LogUtil frames, the walk finds nothing. The tag then falls back to a fixed word, prefixed as usual, so it reads "x_log:unknown". I will keep that word in a private constant next to the other fields so it is easy to find.

The comparison has to be exact equality on LogUtil.class.getName(), not a prefix test. The test class in the same package is com.lorbetra.logger.LogUtilTest. A startsWith check would skip it and name the test runner instead of the test. Exact equality would also not skip a nested class of LogUtil. None exists today, and I do not want to guess at one. I will also skip null elements defensively. They should not appear, but skipping costs nothing and the walk must never throw.

I considered simply guarding the index with a length check and keeping [2]. That removes the crash but leaves the overshoot, and it keeps the coupling the old comment warns about. Every public method must call generateTag directly and through no extra layer, or the tag names the wrong frame. With the walk, that coupling goes away. The public methods need no change, and the header comment should stop saying they call generateTag "directly". That word no longer describes a requirement. I am also not moving the isOpenAliLog check ahead of the tag computation. The field's comment documents that the tag is still computed while muted. The crash is best fixed where it starts, not hidden behind the flag.

For the formatting, I will split the frame-to-text step into its own method. The class-name trimming stays exactly as it is: the substring after the last dot, with "Outer$Inner" names left intact, and its existing comment moves along with it. The line number is turned into text first. A negative value becomes "?", and anything else goes through String.valueOf. That always yields ASCII digits whatever the default locale. The format string then uses only %s conversions, which Formatter does not localize, so the overall shape "Class.method(L:n)" is unchanged.

Examples under the present lines and the new ones, with the default prefix: a call from MainActivity.onCreate at line 42 under an English locale gives "x_log:MainActivity.onCreate(L:42)" both before and after. The same call under an Arabic locale gives "(L:٤٢)" today and "(L:42)" afterwards. A frame whose line number is -2 gives "(L:-2)" today and "(L:?)" afterwards. A call on a runtime that returns an empty trace throws ArrayIndexOutOfBoundsException today, even with isOpenAliLog set. Afterwards it logs with the tag "x_log:unknown", or writes nothing if muted.

The prefix handling stays untouched. An empty or null customTagPrefix still leaves the tag bare, so a missing caller is tagged "unknown" in that case. The ignored tag arguments of the two- and three-argument overloads are also untouched. ChatFragment passing TAG and TrtcVideoActivity passing "imLogin" still have those strings discarded, and they get the generated tag exactly as before. The null checks at the top of w(Throwable) and ex still return before any stack walk. Nothing about the Log level each method writes at changes.

The two new helpers will be package-private, not private. The test class lives in the same package and can then exercise them with hand-built StackTraceElement arrays. That is the only practical way to test a short or empty trace, because a real runtime will not produce one on demand. I am fine with that small widening, since it adds nothing to the public API.

A test should pin down the following. findCaller returns null for an empty array and for an array containing only LogUtil frames. It skips leading LogUtil frames and returns the first foreign frame. It does not skip a frame from LogUtilTest. formatCaller should give "Outer$Inner.run(L:7)" for a nested-class frame at line 7, "Foo.bar(L:?)" for a frame with line -1, and ASCII digits when the default locale is temporarily set to an Arabic one. An end-to-end check through the existing lambdas should show that calls such as LogUtil.i("m", failure) still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with static methods at each level that build the tag from the call site
  * instead of taking it from the caller; an overload's tag argument is ignored. Each public method
- * calls generateTag directly and then writes to Log only while isOpenAliLog is false, so that flag
- * is shared state that mutes every method at once.
+ * calls generateTag and then writes to Log only while isOpenAliLog is false, so that flag is shared
+ * state that mutes every method at once. Building the tag never throws: when the call site cannot
+ * be found in the stack trace, a fixed placeholder is used instead.
  */
 package com.lorbetra.logger;
 
@@ -31,6 +32,11 @@
      */
     public static boolean isOpenAliLog = false;
 
+    /**
+     * Used in place of "Class.method(L:n)" when the stack trace holds no frame outside LogUtil.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
     private LogUtil() {
     }
 
@@ -38,19 +44,47 @@
      * 根据调用处决定Tag的内容
      */
     private static String generateTag() {
-        // Frame 0 is generateTag and frame 1 the public wrapper, so frame 2 is the code that
-        // called LogUtil; calling generateTag through any extra method would shift this and name
-        // the wrong caller.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // The trace is searched instead of indexed, so a virtual machine that omits frames or
+        // returns an empty trace neither names the wrong caller nor makes the log call throw.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        String tag = caller == null ? UNKNOWN_CALLER : formatCaller(caller);
+        tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
+        return tag;
+    }
+
+    /**
+     * Returns the first frame whose class is not LogUtil itself, or null when there is none.
+     * The class name is compared exactly, so classes that merely start with the same name are
+     * treated as callers.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        String selfName = LogUtil.class.getName();
+        for (StackTraceElement element : trace) {
+            if (element != null && !selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "Class.method(L:n)" from a frame. The line number is always written in ASCII digits
+     * whatever the default locale, and a frame without a line number shows "?".
+     */
+    static String formatCaller(StackTraceElement caller) {
         String callerClazzName = caller.getClassName();
         // With no dot, lastIndexOf gives -1, so +1 keeps the whole name; nested classes keep their
         // "Outer$Inner" form.
         callerClazzName = callerClazzName.substring(callerClazzName
                 .lastIndexOf(".") + 1);
-        String tag = String.format("%s.%s(L:%d)", callerClazzName,
-                caller.getMethodName(), caller.getLineNumber());
-        tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
-        return tag;
+        int line = caller.getLineNumber();
+        // getLineNumber is negative when the line is unknown or the method is native.
+        String lineText = line < 0 ? "?" : String.valueOf(line);
+        return String.format("%s.%s(L:%s)", callerClazzName,
+                caller.getMethodName(), lineText);
     }
 
     /**
